Choosing how many cards to exchange is clumsy and can go wrong. Each tap moves the quantity by one, so a large number means many taps. Nothing stops it at what the balance covers, so people fill in mailing details for an order that is then refused. If the quantity is changed before the card info arrives, the screen falls back to 1 while the earlier choice still counts in the balance check.

Let people hold the buttons or type the quantity. Cap it at what the points cover, never above 999, show when a limit is reached, and keep screen, check and order in agreement.

The quantity lives in two places today. The field size is what the add and remove buttons change, and numberText is what the person sees. The order is built from the second: productNum is the text of numberText, and totalAmount parses that same text back into a number. The balance check, on the other hand, compares userPoint with size times point. As long as both hold the same number nobody notices, but nothing in the code guarantees that they do.

They come apart when the card info arrives. The observer calls changeText(1), which writes 1 into the label but does not touch the field, because the parameter of changeText shadows it. Anyone who taps the add button before the query returns, or between two emissions that carry data, ends up with a label saying 1 and a field saying something else.

Take a card of 50 points and a balance of 100. Two early taps bring size to 3. The info arrives, the label goes back to 1 and the button shows 50 points, yet checkNoPoint compares 100 with 150 and reports too few points for an order that looks affordable. With the new lines the observer calls updateSize(size), the 3 is brought down to the 2 that the balance covers, the label says 2, the button says 100, and the check compares 100 with 100 and lets it through.

The second weakness is that the add button has no ceiling. With 50 points per card and a balance of 220, tapping add at 4 shows 5 and 250 points today. The person can then open the mailing dialog and type a name, phone and address, and only after submitting does the balance check turn the order down. Under the new lines the tap at 4 leaves the quantity at 4 and shows a short message that at most 4 can be exchanged.

The third is plain effort: one tap, one step. Going from 1 to 40 takes 39 taps. Holding a button should keep stepping, and for larger numbers typing is quicker still. All three problems concern the same thing, how the quantity is chosen, so I treat them as one piece of work with size as the only source of truth.

The limit comes from maxSize, which divides userPoint by point and keeps the result between 1 and 999. I put it beside checkNoPoint because both answer the same question from the same two numbers. The check itself stays exactly as it is: the limit guides the choice, while the check still decides whether an order goes out. If the balance does not cover even one card, the limit is 1, not 0, so the screen keeps a valid quantity and the check refuses the order as it does now.

While the price is still 0 there is nothing to divide by, so the limit falls back to 999 until a price is known. Someone may therefore pick 30 early and see it drop to 4 when the price of 50 arrives with a balance of 220. I prefer that to blocking the buttons during loading, since a slow query would then make the screen look dead, and the label always shows the number that will be ordered. The fixed 999 also keeps the typed number to three digits. It does mean that a person rich enough for more than 999 cards has to place a second order, which I accept.

For holding, I considered a touch listener that starts on press and stops on release. That has to deal with cancelled gestures and still pass ordinary clicks through. A long-click listener is smaller: the framework decides what a long press is, returning true keeps the release from counting as another tap, and the repeating step only asks whether the view is still pressed. The framework clears that state on release, on cancel and when the window loses focus, so no extra teardown is needed here.

The repetition stops by itself at either end, because stepSize returns false when it cannot move. That matters for the message at the upper limit: a held button shows it once and then goes quiet, instead of queueing a toast every 80 milliseconds. The sound likewise plays once at the start of the hold. At 1 the remove button still does nothing beyond its sound, as it does today.

For typing, I make numberText open a small AlertDialog with a number field built in code, so the activity layout needs no new views. The dialog shows the total for the number typed so far together with the limit, and the confirm button is disabled while the field is empty, zero or above the limit. Typing 3 at 50 points with a balance of 220 shows 150 points; typing 5 leaves only the limit and a disabled button. I also ask the keyboard not to take over the whole screen, because otherwise that running total would probably be hidden in landscape.

The card info can still arrive while that dialog is open. Confirming therefore goes through updateSize, which applies the limit as it stands at that moment rather than the one read when the dialog opened. The watcher asks maxSize again on every keystroke for the same reason. The text shown may lag until the next keystroke, but the quantity that is accepted cannot exceed the current limit.

With the field and the label always written together, the order can take both of its numbers from size. For a size of 2 and a price of 50 it still sends productNum as 2 and totalAmount as 100, so the keys and value formats the server receives do not change. What goes away is parsing a label back into a number, which ties the order to how the screen happens to display it.

I also dim the add and remove buttons at their limits, inside changeText, since every change of quantity already passes through there. I only lower their alpha and do not disable them, because a disabled add button would swallow the tap and the person would never see why it stopped. PointShopActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the limit first: balance 220 and price 50 give 4, balance 200 gives 4 as well, balance 20 gives 1, and price 0 gives 999. Next comes the order of events: raise the quantity, deliver the card info, and assert that label, button total, productNum and totalAmount all describe the same number. Finally, a hold on add should stop at the limit with one message, a hold on remove should stop at 1, and the input dialog should refuse an empty field, 0 and limit plus one.

@@ -2,17 +2,25 @@
  * Shows one points-shop card and lets the user exchange points for it. processLogic reads
  * scoreProductId and the pointNum balance from the intent, queries the card info and fills in the
  * title, price, preview and card images. point holds the unit price that changeText and
- * checkNoPoint multiply by size. The buy button opens a dialog that prefills mailing details saved
+ * checkNoPoint multiply by size. The quantity is tapped, held or typed, and maxSize limits it to
+ * what the balance covers. The buy button opens a dialog that prefills mailing details saved
  * in Hawk under "buyer". On submit it saves them again and calls buyPointShopCard, which checks
  * the balance, reads the user id from Hawk "user" and posts the order.
  */
 package com.hc.manager.babyroad.view.pointshop.info
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,8 +48,9 @@
     private var userModel: UserModel? = null
     private var userPoint = 0
     /**
-     * Chosen quantity; it starts at 1, the remove button never takes it below 1, and the add
-     * button has no upper bound.
+     * Chosen quantity and the only source for the label, the balance check and the order. It
+     * starts at 1 and stays between MIN_SIZE and maxSize; change it through stepSize or
+     * updateSize so that the label follows.
      */
     private var size = 1
     /**
@@ -67,19 +76,30 @@
         //添加按钮
         binding.addText.setOnClickListener {
             playSound(1, 0)
-            // The field is incremented first, so the label matches size: going from 2 to 3 with
-            // point 50 shows 150.
-            val newSize = ++size
-            changeText(newSize)
+            stepSize(1)
+        }
+        //长按连续添加
+        binding.addText.setOnLongClickListener { view ->
+            playSound(1, 0)
+            repeatWhilePressed(view, 1)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
         }
         //减少按钮
         binding.removeText.setOnClickListener {
             playSound(1, 0)
-            // At quantity 1 a tap does nothing, not even a label refresh.
-            if (size > 1) {
-                val newSize = --size
-                changeText(newSize)
-            }
+            stepSize(-1)
+        }
+        //长按连续减少
+        binding.removeText.setOnLongClickListener { view ->
+            playSound(1, 0)
+            repeatWhilePressed(view, -1)
+            true
+        }
+        //点击数量直接输入
+        binding.numberText.setOnClickListener {
+            playSound(1, 0)
+            createSizeDialog()
         }
         //兑换按钮
         binding.buyBtn.setOnClickListener {
@@ -112,7 +132,8 @@
                 }
 
                 //数量
-                changeText(1)
+                // Keeps a quantity chosen before the price was known, cut to the new limit.
+                updateSize(size)
                 //名片图片
                 bindPic(data.pics)
             }
@@ -121,14 +142,44 @@
     }
 
     /**
+     * Moves the quantity by delta and returns whether it moved. Above the limit it tells the user
+     * why it stopped; below MIN_SIZE it does nothing.
+     */
+    private fun stepSize(delta: Int): Boolean {
+        val newSize = size + delta
+        if (newSize > maxSize()) {
+            Toast.makeText(this, limitText(), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (newSize < MIN_SIZE) {
+            return false
+        }
+        size = newSize
+        changeText(size)
+        return true
+    }
+
+    /**
+     * Sets the quantity, cut to the allowed range, and refreshes the labels.
+     */
+    private fun updateSize(newSize: Int) {
+        size = newSize.coerceIn(MIN_SIZE, maxSize())
+        changeText(size)
+    }
+
+    /**
      * Writes the quantity and the exchange button label from the points_exchange_btn format with
-     * the total; this parameter shadows the size field, so size 3 with point 40 shows 120.
+     * the total; this parameter shadows the size field, so size 3 with point 40 shows 120. A
+     * button that cannot move the quantity any further is dimmed.
      */
     private fun changeText(size: Int) {
         binding.numberText.text = size.toString()
         val totalPoints = size * point
         binding.buyBtn.text =
             resources.getString(R.string.points_exchange_btn, totalPoints.toString())
+        // Only dimmed, not disabled, so a tap on the add button can still explain the limit.
+        binding.addText.alpha = if (size < maxSize()) 1f else DIMMED_ALPHA
+        binding.removeText.alpha = if (size > MIN_SIZE) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -140,6 +191,76 @@
             // images again.
             picUrls.addAll(pics)
             manager.addImage(picUrls)
+        }
+    }
+
+    /**
+     * Steps the quantity until the view is released or a limit is reached.
+     */
+    private fun repeatWhilePressed(view: View, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && stepSize(delta)) {
+                    view.postDelayed(this, REPEAT_DELAY)
+                }
+            }
+        }
+        repeat.run()
+    }
+
+    /**
+     * Lets the user type the quantity. The message follows the input with the total, and the
+     * confirm button works only for a quantity within the limit.
+     */
+    private fun createSizeDialog() {
+        val sizeEdit = EditText(this)
+        sizeEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        // Keeps the dialog message in view while typing in landscape.
+        sizeEdit.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        sizeEdit.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SIZE.toString().length))
+        sizeEdit.gravity = Gravity.CENTER
+        sizeEdit.setSelectAllOnFocus(true)
+        sizeEdit.setText(size.toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入兑换数量")
+            .setMessage(sizeMessage(size))
+            .setView(sizeEdit)
+            .setPositiveButton("确定") { _, _ ->
+                // The price may have arrived meanwhile, so the limit is applied once more.
+                sizeEdit.text.toString().toIntOrNull()?.let { updateSize(it) }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Added after show, because the confirm button exists only from then on.
+        sizeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s.toString().toIntOrNull()
+                dialog.setMessage(sizeMessage(input))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isValidSize(input)
+            }
+        })
+    }
+
+    private fun isValidSize(input: Int?): Boolean {
+        return input != null && input in MIN_SIZE..maxSize()
+    }
+
+    /**
+     * Total and limit for a valid quantity, the limit alone for anything else.
+     */
+    private fun sizeMessage(input: Int?): String {
+        return if (input != null && isValidSize(input)) {
+            "共需${input * point}积分，${limitText()}"
+        } else {
+            limitText()
         }
     }
 
@@ -215,11 +336,11 @@
         map["consignee"] = person
         map["consigneeAddress"] = area
         map["consigneePhone"] = phone
-        // Quantity and total are read back from numberText, so they match the screen: "2" with
-        // point 50 sends totalAmount 100.
-        map["productNum"] = binding.numberText.text.toString()
+        // Quantity and total come from size, which the label and the balance check use too: size
+        // 2 with point 50 sends totalAmount 100.
+        map["productNum"] = size.toString()
         map["scoreProductId"] = scoreProductId
-        map["totalAmount"] = (point * binding.numberText.text.toString().toInt()).toString()
+        map["totalAmount"] = (size * point).toString()
         map["userId"] = userModel?.id.toString()
         // Each purchase gets a new LiveData observed under this activity's lifecycle; a success
         // with null data is still reported as a failed purchase.
@@ -256,6 +377,22 @@
     }
 
     /**
+     * Largest quantity the balance covers, between MIN_SIZE and MAX_SIZE: balance 220 with point
+     * 50 gives 4. While the price is 0 only MAX_SIZE applies.
+     */
+    private fun maxSize(): Int {
+        val affordable = if (point > 0) userPoint / point else MAX_SIZE
+        return affordable.coerceIn(MIN_SIZE, MAX_SIZE)
+    }
+
+    /**
+     * Explains the upper limit; a balance below the price of one card gets its own text.
+     */
+    private fun limitText(): String {
+        return if (userPoint < point) "积分不足" else "最多可兑换${maxSize()}张"
+    }
+
+    /**
      * Overwrites the single saved buyer record, which createBuyDialog reads back to prefill the
      * next dialog.
      */
@@ -268,4 +405,20 @@
 
     override fun getContentViewId(): Int = R.layout.activity_point_shop_card_info
 
+    private companion object {
+        const val MIN_SIZE = 1
+
+        /**
+         * Upper bound for one order, whatever the balance.
+         */
+        const val MAX_SIZE = 999
+
+        /**
+         * Milliseconds between two steps while a quantity button is held.
+         */
+        const val REPEAT_DELAY = 80L
+
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
